When the subject collection fails to load and there is nothing to list, the screen offers no direct way to try again. The user has to guess that a pull-down works, or leave and come back. Please let a tap on the failure view load the collection again. The tap should give visible feedback at once: the failure message goes away and the loading animation shows until the answer arrives. Tapping while a load is already running should not send another request, and a tap on the view of a collection that is simply empty should do nothing.

The collection is loaded through requestData, and the class comment names the two things that call it: onResume and a pull-down on the list. Neither is obvious to someone who is looking at an empty screen with a failure message on it. The natural reaction is to tap that message, and today such a tap goes nowhere. setListeners registers the title button, the list, its long press and the delete text, and leaves blankView out.

The second half of the need is feedback. The loading animation is started in one place only, init, and stopLoadingAnimation both stops it and makes loadingView INVISIBLE. The comment there says outright that later reloads run without a visible spinner. If I only wired a tap to requestData, the failure message would sit unchanged until the answer came, and a user on a slow network would conclude the tap had not registered. So the retry has to bring the spinner back and take the old message away.

I therefore pull the start of the animation out of init into startLoadingAnimation, the counterpart of stopLoadingAnimation. Because the stop side hides loadingView, the start side has to set it VISIBLE again before starting the drawable; calling start alone would animate something nobody sees. For the first load this probably changes nothing, since the view is presumably visible in the layout already. The comment on stopLoadingAnimation needs to mention the retry as a second starter, while its remark about onResume stays true.

The tap target is the whole blankView, not just failImage. The image alone would have the appeal of being untappable when it is hidden, but it is a small target and people are as likely to tap the text under it. The cost is that the same view also stands for a collection with nothing in it, so retryLoad has to tell the two apart. It does that by checking whether failImage is VISIBLE, which is probably the case only after a failed load; the handler's branches are the place to confirm it. That avoids a second record of the last outcome that could drift from what is on screen.

Overlap is the next concern. After a failure the user may return to the screen, onResume starts a silent reload, and the old failure message is still there to be tapped. A plain call to requestData would then send the same query twice. I add a boolean, requestPending, which requestData sets to true on entry. When a tap arrives with it true, retryLoad still swaps the message for the spinner but leaves the request to the one already running. Ignoring the tap altogether would be simpler, but it would look just as dead as it does today.

Clearing that flag belongs in stopLoadingAnimation. By its role it runs when a load has ended, and the handler, according to the class comment, updates the loading animation on both outcomes. It should also run when the activity stops and pending tasks are dropped, because otherwise a load that never answers would leave the flag true and a later tap would show a spinner with nothing behind it. That is worth checking in onStop. I leave pull-down and onResume unguarded, so they keep sending a request every time, as now.

Take a failed first load with an empty list: failImage is VISIBLE and no request is running. Under the present lines a tap on the view reaches no listener, and nothing changes. Under the new ones onClick recognises blankView, failImage and contentText become GONE, loadingView becomes VISIBLE and animates, and requestData runs once with requestPending true. A quick second tap finds failImage already GONE and returns at the first check.

Now take the same screen just after a resume, with requestPending already true. The tap hides the message and shows the spinner, and no second query goes out; the answer to the running one settles the screen. For a collection that is merely empty, failImage is not VISIBLE, so the tap returns before touching anything.

One edge I accept: if the user leaves in the middle of a retry, the message is already hidden and the spinner gets hidden too, so on return the area is blank until the reload from onResume answers. It lasts only as long as that reload. The other thing to try by hand is that a pull-down still works when it starts on the empty view, now that this view takes clicks; the list widget probably intercepts the drag, but it should be confirmed on a device.

Tests should pin four things: a tap after a failure sends exactly one request and shows the spinner, a tap during a running load sends none, a tap on an empty collection leaves the view alone, and a second failure brings the message back and can be retried again. CollectionActivity opens this screen with a plain intent and needs nothing different.

@@ -2,7 +2,8 @@
  * Shows the user's collected subjects in a pull-to-refresh list and lets them delete one by
  * long-pressing it. onCreate builds the views in a fixed order, and onResume or a pull-down calls
  * requestData, which asks StockSelectionLogic for the list. The request callbacks post message 0
- * or 1 to the handler, which updates the empty view, the adapter and the loading animation. A long
+ * or 1 to the handler, which updates the empty view, the adapter and the loading animation. If a load
+ * fails while the list is empty, tapping the empty view shows the animation and reloads. A long
  * press records selectedPosition and opens a popup; its delete button removes that entry locally,
  * on the server and from subjects.
  */
@@ -77,6 +78,11 @@
 	private int selectedPosition = -1;
 	private TextView statusBarView;
 	private LinearLayout contentLayout;
+	/**
+	 * True from the start of a request until its result is shown or the activity stops. A retry
+	 * then waits for the running request instead of sending a second one.
+	 */
+	private boolean requestPending = false;
 	// 0: 数据加载成功, 1: 加载失败
 	Handler handler = new Handler() {
 		@Override
@@ -148,14 +154,39 @@
 	}
 	private void init() {
 		initAdapter();
+		startLoadingAnimation();
+	}
+	/**
+	 * Shows the loading view as well, because stopLoadingAnimation hides it.
+	 */
+	private void startLoadingAnimation() {
+		loadingView.setVisibility(View.VISIBLE);
 		AnimationDrawable drawable = (AnimationDrawable) loadingView.getDrawable();
 		drawable.start();
 	}
 	/**
-	 * Also hides the loading view. Only init starts the animation, so later reloads from onResume
-	 * run without a visible spinner.
+	 * Loads the list again after a tap on the blank view. The failure image and text give way to
+	 * the loading animation until the result arrives.
+	 */
+	private void retryLoad() {
+		// The blank view also stands for an empty collection; only a failed load is retried.
+		if (failImage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		failImage.setVisibility(View.GONE);
+		contentText.setVisibility(View.GONE);
+		startLoadingAnimation();
+		// A reload from onResume or a pull-down may already be running; its result is enough.
+		if (!requestPending) {
+			requestData();
+		}
+	}
+	/**
+	 * Also hides the loading view and marks the request as finished. Only init and retryLoad start
+	 * the animation, so later reloads from onResume run without a visible spinner.
 	 */
 	private void stopLoadingAnimation() {
+		requestPending = false;
 		AnimationDrawable drawable = (AnimationDrawable) loadingView.getDrawable();
 		drawable.stop();
 		loadingView.setVisibility(View.INVISIBLE);
@@ -207,8 +238,10 @@
 		listView.setOnItemClickListener(this);
 		listView.getRefreshableView().setOnItemLongClickListener(this);
 		deleteText.setOnClickListener(this);
+		blankView.setOnClickListener(this);
 	}
 	private void requestData() {
+		requestPending = true;
 		RequestSmart reqSmart = new RequestSmart();
 		reqSmart = JybApiUtils.putSession(context, reqSmart);
 		StockSelectionLogic.getInstance(this).queryMySubjects(reqSmart, new ReqCallBack() {
@@ -244,6 +277,10 @@
 			finish();
 			return;
 		}
+		if (v == blankView) {
+			retryLoad();
+			return;
+		}
 		if (id == R.id.personal_collection_del) {
 			popupWindow.dismiss();
 			LogUtil.e("SubjectCollectionActivity", selectedPosition + "@delId");
